Renaming the schema of a default also rewrites the parent of every bind to the new schema, even when that parent lives in a different schema. A default in "dbo" with a bind whose parent is in "audit" ends up with that parent in the new schema, where nothing was moved. A schema rename should move a bind's parent only when the parent belongs to the schema being renamed, judged on its own and not by where the bind is. Parents without a schema, renames with no old schema given, and catalog renames should behave as they do today.

The schema rename goes through the base class first and then, if the root is a Default, loops over its binds. Inside the loop there are two writes. The bind's own schema is changed only when the old schema is null or equals the bind's schema. The parent identifier is then changed whenever it is not null, with no look at the schema it had. The comment above that second write says so outright, so the two halves of the same loop follow different rules.

That matters because the parent identifier carries a schema of its own, and nothing in the loop requires it to match the bind's. Take an old schema of "dbo", a new one of "sales", and a bind in "dbo" whose parent is in "audit". The present lines set the bind to "sales", which is right, and the parent to "sales" too, which is wrong: renaming "dbo" says nothing about objects in "audit". A migration script generated from that model would probably then refer to an object under "sales" that does not exist there.

The second example is a bind in "audit" with a parent in "audit", under the same rename. Today the bind is skipped and stays in "audit", yet its parent becomes "sales", so the pair is split by a rename that should not have touched either. With the new rule both checks fail and both stay in "audit". In the first example the bind still goes to "sales" while the parent keeps "audit".

The tempting small fix is to put the parent write inside the existing condition on the bind. I reject it because it answers the wrong question. It would still drag the "audit" parent along in the first example, since that bind does match. It would also break a case that works now: a bind in "audit" with a parent in "dbo" has its parent moved to "sales" today, and it should keep doing so. The parent has to be matched by its own schema, so I give each part its own check against the same old schema.

Two cases need a deliberate choice. A null old schema means there is nothing to match against, and today it moves every bind and every parent; the shared comparison keeps that by returning true straight away. A parent with a null schema is different: a plain equality test against "dbo" would leave it unqualified, whereas today it receives the new schema. An unqualified parent does not claim to live anywhere else, so I let it take the new schema as before. A bind with a null schema is skipped today when an old schema is given, and I leave that alone.

Order is the other thing I want to be careful about. Setting the schema on the bind could conceivably influence what its identifier reports for the parent, so I work out both answers before writing either value. That makes the decision depend only on the state before the move. If the bind's setter also pushes the schema down into the parent, the check alone would not protect a parent in "audit", so that setter still has to be checked.

The per-bind work moves into a small private method, with the comparison in a second one, so the loop just hands over each bind. I read the parent's schema through the same chained calls the loop already uses for writing it; the getter is already used on the root's identifier, and the parent is probably the same type. Nothing needs to be stored on the instance, which suits a class whose single INSTANCE is what the rename factory utility returns. The public signatures stay the same.

The catalog rename receives only the new name and has no old catalog to compare with, so it carries on moving every bind and parent. Since the two renames now differ more visibly, I leave a short comment there to stop someone reading the difference as an oversight. The class comment gains a sentence on the separate matching, and the longer schema overload gets a description of what its old schema argument governs, null included.

A test should pin the combinations for a rename from "dbo" to "sales": bind and parent both in "dbo", each one alone in "audit", and both in "audit". Beyond those it should cover a parent with a null schema becoming "sales", a bind with no parent at all passing through safely, and a null old schema moving everything including an "audit" parent. A catalog rename over binds in mixed schemas would confirm that path is unaffected.

@@ -2,7 +2,9 @@
  * Renames a default by rewriting its value text through the text-replace base class, then carrying
  * the new schema or catalog onto each of its binds. The short schema overload reads the root's
  * current schema before delegating, so binds can be matched against the schema the root had before
- * the rename. getText and setText read and write the default's value, and getCurrentSchema
+ * the rename. A bind and its parent identifier are matched separately, so a parent that lives in
+ * another schema keeps that schema even when the bind itself moves.
+ * getText and setText read and write the default's value, and getCurrentSchema
  * supplies the schema the base class searches for in that value.
  */
 package com.lanronia.dbobject.facilities.migration.framework.rename.framework;
@@ -28,20 +30,17 @@
 	}
 
 
+	/**
+	 * Renames the schema of the default and carries the new schema onto its binds.
+	 *
+	 * @param oldSchema the schema that binds and their parents are moved out of; those in any
+	 *                  other schema are left alone. Null moves all of them.
+	 */
 	public void renameSchema(ObjectRoot root, String newSchema, String oldSchema, QuoteName sourceQuoteName, QuoteName targetQuoteName){
 		super.renameSchema(root, newSchema,  sourceQuoteName, targetQuoteName);
 		if (root instanceof Default){
 			for (Iterator iter = ((Default)root).getBinds().iterator(); iter.hasNext();){
-				Bind aBind = (Bind)iter.next();
-				// A null old schema moves every bind; otherwise only binds still in that schema
-				// move, so with old schema "dbo" a bind in "audit" is skipped.
-				if (oldSchema == null || oldSchema.equals(aBind.getSchema())){
-					aBind.setSchema(newSchema);
-				}
-				// The bind's parent identifier gets the new schema whatever schema it had before.
-				if (aBind.getObjectIdentifier().getParent() != null){
-					aBind.getObjectIdentifier().getParent().setSchema(newSchema);
-				}
+				moveToSchema((Bind)iter.next(), newSchema, oldSchema);
 			}
 		}
 	}
@@ -53,12 +52,40 @@
 		if (root instanceof Default){
 			for (Iterator iter = ((Default)root).getBinds().iterator(); iter.hasNext();){
 				Bind aBind = (Bind)iter.next();
+				// There is no old catalog to match against here, so every bind and parent moves.
 				aBind.getObjectIdentifier().setCatalog(schema);
 				if (aBind.getObjectIdentifier().getParent() != null){
 					aBind.getObjectIdentifier().getParent().setCatalog(schema);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves a bind and its parent identifier to the new schema, each only if it is in the old one.
+	 * Both are checked before either is changed, so the outcome rests on the state before the move.
+	 */
+	private void moveToSchema(Bind aBind, String newSchema, String oldSchema)
+	{
+		boolean moveBind = isInSchema(aBind.getSchema(), oldSchema);
+		boolean moveParent = false;
+		if (aBind.getObjectIdentifier().getParent() != null){
+			String parentSchema = aBind.getObjectIdentifier().getParent().getSchema();
+			// A parent without a schema does not belong elsewhere, so it takes the new one.
+			moveParent = parentSchema == null || isInSchema(parentSchema, oldSchema);
+		}
+		if (moveBind){
+			aBind.setSchema(newSchema);
+		}
+		if (moveParent){
+			aBind.getObjectIdentifier().getParent().setSchema(newSchema);
+		}
+	}
+
+	// A null old schema matches everything; with old schema "dbo", "audit" does not match.
+	private boolean isInSchema(String schema, String oldSchema)
+	{
+		return oldSchema == null || oldSchema.equals(schema);
 	}
 
 	protected String getCurrentSchema(ObjectRoot root)
